When a custom tab is launched with an action button whose icon is larger than the allowed button size, the action-button branch silently returns null and no button is shown at all. Apps that ship a slightly too large icon therefore lose their button with no hint why. We want an opt-in way to accept such icons by shrinking them proportionally to fit the allowed size. The current strict rejection should stay the default, so existing behaviour does not change for callers that don't ask for scaling.

The action-button branch, kind 7, reads the action button bundle from the launching extras, pulls the icon bitmap and compares its width and height against two dimension resources, the custom action button max width and max height. Only when both limits hold does it go on to read the description and pending intent and build the ActionButton. If either dimension is too large, the whole chain short-circuits and obj stays null, so the caller gets no button. The comment there says so: a failed step, including an oversized icon, yields null rather than a partial button.

That is a hard cliff for a cosmetic problem. A 200 by 100 icon against limits of, say, 100 by 100 is perfectly usable if it is drawn at half size, but today it makes the button disappear entirely. The fix a user would expect is to scale the icon down, keeping its aspect ratio, so that it fits inside the box the resources define. Since some hosts may deliberately rely on the rejection, I want this as an option that is off by default, not as a silent change of behaviour.

Where should the option live? This class carries per-call state in public fields: target is set by whoever creates the instance, as callers do for kind 6 by assigning target after construction. A second public field, scaleOversizedActionIcon, fits that pattern. It is a plain boolean that defaults to false, only kind 7 reads it, and its javadoc says so. The constructor stays as it is, so every existing `new ActionFunction3((byte) n)` compiles and behaves exactly as before. I considered reading a flag from the intent extras instead, but that would invent a new extra key that the launching app has to know about. The choice belongs to the host, not to the app that sent the intent.

The scaling itself goes into a private static helper, fitActionIcon, at the end of the class. Inlining a dozen lines of arithmetic into the already deeply nested case 7 would make it harder to read. The helper returns the bitmap unchanged when it already fits, so for icons within the limits there is no allocation and the same instance ends up in the button. Otherwise it computes scale as the minimum of maxWidth over width and maxHeight over height, in float. It rounds each scaled dimension, clamps it to at least 1 and at most the limit, and calls Bitmap.createScaledBitmap with filtering on. The clamp to the limit guards against float error pushing a rounded value one pixel over. The lower clamp keeps a very thin icon from collapsing to zero, which createScaledBitmap would reject. If either limit is zero or negative there is no room to fit anything, so the helper returns null instead of throwing.

In case 7 the change is small. When the option is on, bitmap is replaced by the helper's result. The existing condition then gains a bitmap null check in front of the two dimension comparisons. With the option off, the helper is never called and the condition evaluates exactly as today. With it on, a scaled bitmap passes the comparisons by construction, and a null from the helper falls through to return null, like any other failed step.

Two worked examples, with limits of 100 by 100. For a 200 by 100 icon the present code sees 200 greater than 100 and returns null. With the option on, scale is min(0.5, 1.0), which is 0.5, so the icon becomes 100 by 50 and the button is built with it. For a 100 by 300 icon, scale is min(1.0, about 0.333). Width rounds from 33.3 to 33, height rounds to 100 and is clamped to at most 100, so a 33 by 100 icon is used. Under the present lines both cases yield null.

One trade-off: the scaling happens before the description and pending intent are checked. So a bundle that later fails on a missing description wastes one scaled bitmap. I keep the existing order of checks anyway, because reordering would touch more of the nested structure. That case is also rare, since an app that bothers to set an icon normally sets the description and intent too.

Comments have to follow the behaviour. The header of case 7 now says an oversized icon yields null only when scaling is off. The "Both limits must hold" comment now ties its rejection example to the case without scaling, and a new comment above it explains that with the option on, an oversized icon is scaled first. The class header gains a sentence saying that kind 7 reads one extra field besides target, because the header is where a reader learns what state each kind depends on.

Nothing else in the file changes. The ActionButton fields, the UpdateTask click handler, the tint flag and the Setup.ready call stay as they are. The icon field simply receives the possibly scaled bitmap. Kinds 3 and 6, which other code constructs, never read the new field.

A test should pin down several things. With the option left false, an oversized icon still yields null. With it true, a 200 by 100 icon against 100 by 100 limits produces a button whose icon is 100 by 50. An icon that already fits is passed through as the very same instance. An extreme aspect ratio such as 1000 by 1 stays at least one pixel high. Zero limits make the helper return null instead of throwing.

@@ -4,7 +4,8 @@
  * branch casts and works on. Callers must set target to the type their kind expects before invoke
  * runs, or the cast throws ClassCastException. Most branches build or look up an object and return
  * it, while the rest run a side effect and return Unit. Kind 10 creates a kind 11 instance, fills
- * its target and schedules it, so two branches cooperate through the same class.
+ * its target and schedules it, so two branches cooperate through the same class. Kind 7 also reads
+ * scaleOversizedActionIcon, which must be set alongside target when oversized icons should be kept.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * value, negative ones included, falls into the default branch that closes a ResourceCloser.
      */
     public final byte kind;
+    /**
+     * Only read by kind 7. When true, an action button icon larger than the allowed size is scaled
+     * down to fit, keeping its aspect ratio, instead of making the branch return null. Defaults to
+     * false, which keeps oversized icons rejected.
+     */
+    public boolean scaleOversizedActionIcon;
 
     public ActionFunction3(byte kind) {
         this.kind = kind;
@@ -102,7 +109,8 @@
                 PlatformHelper extras = (PlatformHelper) cacheStore2.extras;
                 // Builds the custom-tab action button from the launching extras. Any failed step
                 // leaves obj null, so a missing bundle, icon, description or pending intent, or an
-                // oversized icon, yields null rather than a partial button.
+                // oversized icon while scaleOversizedActionIcon is false, yields null rather than a
+                // partial button.
                 Bundle bundleExtra = (Bundle) extras.getExtra("android.support.customtabs.extra.ACTION_BUTTON_BUNDLE");
                 if (bundleExtra != null) {
                     // The button id defaults to 0 when the bundle has no id entry.
@@ -112,9 +120,14 @@
                         Resources resources = ((CustomTabActivity) cacheStore2.activity).getResources();
                         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.ctab_custom_action_button_max_width);
                         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.ctab_custom_action_button_max_height);
-                        // Both limits must hold: an icon one pixel wider than the max width is
-                        // rejected even if its height fits.
-                        if (bitmap.getWidth() <= dimensionPixelSize && bitmap.getHeight() <= dimensionPixelSize2) {
+                        // With scaling enabled, an oversized icon is first shrunk to fit both
+                        // limits; an icon that already fits is kept as the same instance.
+                        if (scaleOversizedActionIcon) {
+                            bitmap = fitActionIcon(bitmap, dimensionPixelSize, dimensionPixelSize2);
+                        }
+                        // Both limits must hold: without scaling, an icon one pixel wider than the
+                        // max width is rejected even if its height fits.
+                        if (bitmap != null && bitmap.getWidth() <= dimensionPixelSize && bitmap.getHeight() <= dimensionPixelSize2) {
                             String string = bundleExtra.getString("android.support.customtabs.customaction.DESCRIPTION");
                             if (string != null) {
                                 PendingIntent pendingIntent = (PendingIntent) Bundles.getParcelable(bundleExtra, PendingIntent.class, "android.support.customtabs.customaction.PENDING_INTENT");
@@ -353,4 +366,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon unchanged when it fits within maxWidth by maxHeight, or a copy scaled down
+     * with its aspect ratio kept when it is larger. Each scaled side is at least one pixel and never
+     * above its limit. Returns null when a limit is zero or negative, since nothing can fit then.
+     */
+    private static Bitmap fitActionIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
 }
